Before parsing, the weather response has every pair of adjacent double quotes swapped for null. That also hits quotes inside real text. A value such as "wear a \"coat\"" ends in an escaped quote right before the closing quote, so the body becomes invalid JSON. The callback is then never invoked. Only genuinely empty string values should become null, and everything else should parse unchanged.

Today onResponse runs response.replace("\"\"","null") on the raw body before it builds the JSONObject. The intent, stated in the comment there, is that {"city":""} becomes {"city":null}. The replacement works on characters, though, not on JSON values, so it cannot tell an empty string from two quote characters that just sit next to each other. The common case is a string whose last character is an escaped quote. Take {"status":200,"data":{"tips":"wear a \"coat\""}}. The backslash-quote followed by the closing quote contains the pair, so the text turns into ...\"coat\null}}. That leaves the string unterminated, and the JSONObject constructor throws JSONException. The catch only prints a stack trace, so the fragment that implements WeatherAPIF never gets getWeatherResult at all, not even (false, null). Any weather text with quoted words ending a value breaks the whole screen's weather update.

The fix is to parse the original body untouched and then convert empty strings on the parsed tree, where a value is unambiguously a value. I considered a smarter regex that only matches :"" or ,"" patterns. That still needs to know whether it sits inside a string, which means re-implementing the tokenizer badly. Walking the JSONObject/JSONArray tree is short and exact. I write a small recursive helper. For a JSONObject it goes through object.names(), which is null for an empty object and so needs a guard. Iterating that snapshot of names also avoids touching the key iterator while calling put. For a JSONArray it goes by index. A String value that isEmpty() is replaced with JSONObject.NULL, and any other value is descended into. Non-container values fall through untouched. Adding JSONArray needs its import.

Everything downstream should behave as before for inputs the old code handled. object.getString("data") on a nested object still yields its JSON text, with JSONObject.NULL serialised as null. So Gson sees {"city":null} exactly as it did after the textual replace. If data itself is "", it becomes NULL, getString gives "null", Gson returns null, and the callback gets (false, null) as it did before. A status of "" becomes NULL and getInt still throws JSONException, matching the old path. Empty strings inside arrays, such as ["", "a"], also become null, as the replace did.

Under the new lines, the coat example parses fine, tips keeps its escaped quotes, and the callback gets (true, bean). {"status":200,"data":{"city":""}} gives city null in both versions. One behavioural difference remains: an empty object key {"":1} used to be mangled into an unquoted null key, and now it stays an empty-string key. I think that is strictly more correct, and Gson would ignore it anyway.

A test should feed a body containing a value ending in an escaped quote and assert that the callback fires with true and the text intact. It should also assert that nested and array-contained empty strings arrive as null, and that a non-200 status still yields (false, null). I update the comment above the parse so it describes the tree walk instead of the adjacent-quote replacement.

@@ -20,6 +20,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,10 +52,12 @@
                     public void onResponse(String response, int id) {
                         Mlog.d("天气result = " + response);
                         try {
-                            // Replacing every pair of adjacent quotes with null turns empty string
-                            // values into JSON null before parsing, e.g. {"city":""} becomes
-                            // {"city":null}; getInt throws JSONException when status is missing.
-                            JSONObject object = new JSONObject(response.replace("\"\"","null"));
+                            // Empty string values are turned into JSON null after parsing, e.g.
+                            // {"city":""} is read as {"city":null}, while strings that merely contain
+                            // adjacent quotes stay intact; getInt throws JSONException when status
+                            // is missing.
+                            JSONObject object = new JSONObject(response);
+                            emptyStringsToNull(object);
                             if (object.getInt("status") == 200) {
 
                                 // Any Date fields in WeatherBean must arrive in the yyyy-MM-dd
@@ -81,6 +84,39 @@
                 });
     }
 
+    /**
+     * Replaces every empty string value in the given JSON tree with JSONObject.NULL, descending into
+     * nested objects and arrays; non-empty strings, including ones with escaped quotes, are kept.
+     */
+    private static void emptyStringsToNull(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            JSONArray names = object.names();
+            if (names == null) {
+                return;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                Object value = object.get(name);
+                if (value instanceof String && ((String) value).isEmpty()) {
+                    object.put(name, JSONObject.NULL);
+                } else {
+                    emptyStringsToNull(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                if (value instanceof String && ((String) value).isEmpty()) {
+                    array.put(i, JSONObject.NULL);
+                } else {
+                    emptyStringsToNull(value);
+                }
+            }
+        }
+    }
+
     public interface WeatherAPIF {
         void getWeatherResult(boolean ret, WeatherBean bean);
     }
